A machine entry takes up to three implements, but every implement field suggests the full list, even codes already picked in another of the three. The same implement can therefore go into one entry twice, which makes no sense in the field record and is easy to do by accident. Each implement field should suggest only implements that the other two do not hold. An implement that is replaced or wiped from its field should become available to the others again, and after an entry is added all three fields should suggest everything once more.

The three implement fields share a single ArrayAdapter, mAdpI, built once in onCreate over mImplementos. The existing comment says it outright: each field offers the same full list. Nothing in the focus listeners compares one slot with another, so the screen has no notion that an implement picked in the first slot is already taken when the user reaches the second.

Each focus listener only checks a field against itself. When the field loses focus, it asks whether the text equals some code in mImplementos and whether that code is the one of the slot's own selection. A repeated implement passes both tests, because it is a known code and it really was picked from the dropdown. So the gap is in what the dropdown offers, and the listeners have no reason to object.

Take mImplementos with the codes IM01, IM02 and IM03. The user picks IM01 in spImplemento, moves to spImplemento2, types I and sees all three codes. Picking IM01 again sets ImplementoSelecionado2 to it, and on leaving the field the check finds IM01 as both text and selection. Both slots now hold IM01, and the entry is presumably stored with that code twice.

With the change, leaving spImplemento rebuilds the lists. The list for spImplemento2 is built against ImplementoSelecionado, which is IM01, and ImplementoSelecionado3, which is null, so it holds IM02 and IM03 only. The list for spImplemento3 is the same at that moment. The list for spImplemento is still all three codes, because neither of the other slots holds anything.

I could instead let the duplicate happen and reject it with a warning when the user adds the entry. That tells the user about the mistake only after the whole form is filled in, and it needs a new message. Not offering the taken code is quieter and needs no text at all. It also suits a screen where a value counts only once it has been clicked in the dropdown.

Filtering the dropdown is enough because typing cannot get around it. If the user types IM01 by hand in the second slot without a pick, ImplementoSelecionado2 is null and the text is wiped on blur, as it is now. If the slot held IM02 and the text is changed to IM01, the text no longer matches the code of the selection, so the field is wiped and the selection becomes null. Neither route leaves a repeated code behind.

The right moment to rebuild is when an implement field loses focus, after its own check has run. Only then is the selection settled, since the check may null it. The old field is told that it lost focus before the new field is told that it gained it, so the next field already has its narrowed list when the user starts typing. Rebuilding on the dropdown click would miss the case where a pick is later wiped.

There is also a reason to avoid rebuilding inside the click. The clicked field still has focus and is just closing its popup, and a data change on its adapter at that point could bring the popup back up. For the same reason I give each field a fresh ArrayAdapter instead of clearing and refilling a live one. ArrayAdapter also keeps a filtered copy once the user has typed, and a new instance has no stale copy to worry about.

A slot's own selection must not be removed from its own list. If it were, a user who returns to spImplemento and retypes part of IM01 would not find the code that the field already holds. That is why AdapterImplementos receives only the other two selections. Replacing IM01 with IM03 in the first slot then works in one step, and when the field loses focus IM01 returns to the other two lists while IM03 leaves them.

The comparison goes by Codigo, the same key that the focus check uses. Empty slots arrive as null and are skipped explicitly. Without that guard a null selection would compare as a null code and could drop an implement whose code is itself null. If two rows carried the same code, both would disappear from the other lists, which is right, because the screen tells implements apart by code alone.

The three focus listeners are copies of one rule that differ only in field and selection, and each of them now needs the same second step after the check. I prefer to move the rule into ConfirmaImplemento, which returns the confirmed selection or wipes the field and returns null, and to have each listener store that result and call AtualizaImplementos. The outcome for a single field stays the same: no selection wipes the text, a mismatch wipes the text and nulls the selection, and a match keeps both.

LimpaCampos needs the rebuild as well. It nulls the three selections directly, and tapping a button does not normally move focus in touch mode, so no implement field is certain to lose focus at that point. Suppose IM01 and IM02 sit in the first two slots and the third is focused: its list holds only IM03. Without a rebuild after the clear, the next machine would start with that narrowed list in a field that still has focus. Calling AtualizaImplementos right after the three nulls restores all three codes everywhere.

For callers little changes. The screen is still opened by the same intent, and the existing test calls Adicionar on the activity, whose signature I do not touch. The selection properties stay public with the same names and types. Code that assigns them directly keeps whatever it assigned, since the filter governs only what the dropdowns suggest. Entries already in the list are not examined, so the same implement can still appear under two different machines, which may be legitimate over a working day.

A test should pin down the lists and not just the final entry. With three implements, it should set a pick and matching text in the first field, move focus away, and check that the second and third adapters hold two items while the first holds three. It should then change the text of the first field so that it no longer matches, move focus again, and expect three items in every field. A last case should fill two slots, add the entry, and check that all three adapters are back to the full list with the selections null.

@@ -59,7 +59,7 @@
     var mImplementos = ArrayList<Implemento>()
     /**
      * Implements come from the database as Equipamento rows; onCreate copies only their codes into
-     * mImplementos, which backs all three implement fields.
+     * mImplementos, from which AtualizaImplementos builds the list of each implement field.
      */
     var lImplementos = ArrayList<Equipamento>()
     /**
@@ -135,13 +135,8 @@
             i.setCodigo(implemento.Codigo)
             mImplementos.add(i)
         }
-        var mAdpI =  ArrayAdapter(this, R.layout.meu_spinner_dropdown
-            , mImplementos)
-        // One adapter instance backs all three implement fields, so each offers the same full
-        // list.
-        spImplemento!!.setAdapter(mAdpI)
-        spImplemento2!!.setAdapter(mAdpI)
-        spImplemento3!!.setAdapter(mAdpI)
+        // Nothing is selected yet, so all three implement fields start with the full list.
+        AtualizaImplementos()
         spImplemento!!.threshold = 1 //will start working from first character
         spImplemento!!.requestFocus()
         spImplemento!!.setOnItemClickListener { parent, view, position, id ->
@@ -151,18 +146,8 @@
         // then stores an empty code for this slot.
         spImplemento!!.setOnFocusChangeListener { v, hasFocus ->
             if(!hasFocus){
-                if(ImplementoSelecionado == null){
-                    spImplemento!!.setText("")
-                }else{
-
-                    var Confirma =  mImplementos!!.asSequence().any { e->
-                        e.Codigo == spImplemento!!.text.toString() && e.Codigo == ImplementoSelecionado!!.Codigo
-                    }
-                    if(!Confirma){
-                        spImplemento!!.setText("")
-                        ImplementoSelecionado = null
-                    }
-                }
+                ImplementoSelecionado = ConfirmaImplemento(spImplemento!!, ImplementoSelecionado)
+                AtualizaImplementos()
             }
         }
         spImplemento2!!.threshold = 1 //will start working from first character
@@ -173,18 +158,8 @@
         // Same rule as the first implement field, applied to the second slot.
         spImplemento2!!.setOnFocusChangeListener { v, hasFocus ->
             if(!hasFocus){
-                if(ImplementoSelecionado2 == null){
-                    spImplemento2!!.setText("")
-                }else{
-
-                    var Confirma =  mImplementos!!.asSequence().any { e->
-                        e.Codigo == spImplemento2!!.text.toString() && e.Codigo == ImplementoSelecionado2!!.Codigo
-                    }
-                    if(!Confirma){
-                        spImplemento2!!.setText("")
-                        ImplementoSelecionado2 = null
-                    }
-                }
+                ImplementoSelecionado2 = ConfirmaImplemento(spImplemento2!!, ImplementoSelecionado2)
+                AtualizaImplementos()
             }
         }
         spImplemento3!!.threshold = 1 //will start working from first character
@@ -195,18 +170,8 @@
         // Same rule again for the third slot.
         spImplemento3!!.setOnFocusChangeListener { v, hasFocus ->
             if(!hasFocus){
-                if(ImplementoSelecionado3 == null){
-                    spImplemento3!!.setText("")
-                }else{
-
-                    var Confirma =  mImplementos!!.asSequence().any { e->
-                        e.Codigo == spImplemento3!!.text.toString() && e.Codigo == ImplementoSelecionado3!!.Codigo
-                    }
-                    if(!Confirma){
-                        spImplemento3!!.setText("")
-                        ImplementoSelecionado3 = null
-                    }
-                }
+                ImplementoSelecionado3 = ConfirmaImplemento(spImplemento3!!, ImplementoSelecionado3)
+                AtualizaImplementos()
             }
         }
 
@@ -233,6 +198,44 @@
     }
 
     /**
+     * Gives each implement field its own list, without the implements held by the other two
+     * slots. It runs whenever an implement field loses focus and after the selections are cleared.
+     */
+    private fun AtualizaImplementos(){
+        spImplemento!!.setAdapter(AdapterImplementos(ImplementoSelecionado2, ImplementoSelecionado3))
+        spImplemento2!!.setAdapter(AdapterImplementos(ImplementoSelecionado, ImplementoSelecionado3))
+        spImplemento3!!.setAdapter(AdapterImplementos(ImplementoSelecionado, ImplementoSelecionado2))
+    }
+
+    /**
+     * Builds the list for one field from the selections of the other slots. The field's own
+     * selection is not passed in, so its code can be picked there again.
+     */
+    private fun AdapterImplementos(vararg outros: Implemento?): ArrayAdapter<Implemento> {
+        // An empty slot arrives as null and excludes nothing.
+        var lDisponiveis = mImplementos.filter { e->
+            outros.none { o-> o != null && o.Codigo == e.Codigo }
+        }
+        return ArrayAdapter(this, R.layout.meu_spinner_dropdown
+            , lDisponiveis)
+    }
+
+    /**
+     * Returns the selection when the field text is a known code and still the code of that
+     * selection; otherwise wipes the text and returns null.
+     */
+    private fun ConfirmaImplemento(campo: AutoCompleteTextView, selecionado: Implemento?): Implemento? {
+        if(selecionado != null){
+            var Confirma = mImplementos.asSequence().any { e->
+                e.Codigo == campo.text.toString() && e.Codigo == selecionado.Codigo
+            }
+            if(Confirma) return selecionado
+        }
+        campo.setText("")
+        return null
+    }
+
+    /**
      * Clears the field text and the implement selections, so the next machine starts with none.
      */
     fun LimpaCampos(){
@@ -253,6 +256,9 @@
         ImplementoSelecionado = null
         ImplementoSelecionado2 = null
         ImplementoSelecionado3 = null
+        // An implement field may keep the focus here, so its listener cannot be relied on to
+        // bring the full lists back.
+        AtualizaImplementos()
         txtlHorimetroInicial!!.clearFocus()
         txtlHorimetroFinal!!.clearFocus()
         // The keyboard is hidden through whichever view holds focus after the clears, since
